A list of blooms mixes quotes, affirmations, books, videos and actions, and a subclass can already choose a different layout for each kind. It has no similar say over width when the list is placed in a grid, so a video gets the same single cell as a short quote unless the screen works out the kinds itself.

Let each subclass decide how many spans of a grid each kind of bloom takes, and let a screen apply that to its grid. Subclasses that decide nothing must keep compiling, with every item one span wide.

The adapter's job is to show several kinds of bloom in one list. `getItemViewType` maps the bloom type to a code, and the subclass supplies a layout for each kind through abstract methods such as `getDefaultLayout`. Layout is therefore a per-kind choice, but width in a grid is not. `GridLayoutManager` gives every item one span unless it receives a `SpanSizeLookup`, and nothing here offers one.

A screen could write its own lookup, but it would have to know the kinds. The codes in the companion object, such as `AFFIRMATION = 3`, are private, so the screen would have to compare bare numbers or repeat the matching on the type string. Either copy could drift from the adapter's own mapping. The adapter already owns that mapping, so the lookup belongs here, where it can call `getItemViewType` directly.

For the subclass side I follow the pattern of the layout methods and add one span method per kind. A single method that takes the view type would be shorter, but it would hand subclasses a code whose constants they cannot name. The new methods have to be open with a default of 1, not abstract. `DateBloomAdapter` overrides the five layout methods and nothing about spans, so new abstract members would stop it compiling. The constructor stays as it is, so `MementoBloomAdapter`, which passes null as its second argument, is not affected either.

Each span method receives the span count of the grid. Without it, a subclass could not say "the whole row" except by guessing a number, and that guess would be wrong as soon as a tablet used more columns than a phone. With it, a full-width video is simply an override of `getVideoSpan` that returns `spanCount`, and half a row is a division.

The lookup is handed out by a public method, `spanSizeLookupFor`, which takes the `GridLayoutManager`. I considered installing it automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup the screen had already set, and it would miss a layout manager that is assigned after the adapter. An explicit call leaves the decision with the screen. The lookup reads `layoutManager.spanCount` each time it is asked, so it also follows a span count that changes after it was created.

Take a grid with a `spanCount` of 3 and a list holding a `VIDEO` bloom followed by a `BOOK` bloom. Today the grid's default gives each of them 1, so they sit side by side in one row. If a subclass returns `spanCount` from `getVideoSpan` and its screen sets the new lookup, the video gets 3 and fills the first row, while the book gets 1 and starts the next. If the subclass overrides nothing, the lookup returns 1 for both, which is the same result as the grid's default.

The main edge case is a span that does not fit. `GridLayoutManager` throws when an item asks for more spans than the grid has, and a subclass that returns a fixed 2 would cause that on a grid with one column. The lookup therefore limits the result with `coerceIn(1, columns)`, so 2 becomes 1 there, and a 0 returned by mistake also becomes 1. The range is always valid, because `GridLayoutManager` does not accept a span count below 1. Another limit is that the position is used as this adapter's own position, so a screen that joins several adapters in one list would have to translate it first.

A test can use a small subclass that overrides only `getVideoSpan`. It should check that a video takes the full `spanCount`, that the other kinds take 1, that an oversized value is cut to the grid, and that changing `spanCount` on the layout manager changes the next answer. A subclass with no span overrides should give 1 for all five kinds. The header comment should mention spans too, since it summarises what the adapter decides per kind.

@@ -2,12 +2,14 @@
  * Lists blooms of several kinds, picking a holder class and a layout for each item from its bloom
  * type string. getItemViewType maps the type to a code, onCreateViewHolder turns that code into a
  * holder inflated from a layout the subclass supplies, and onBindViewHolder passes the bloom and
- * its totalOnType count. Book and video holders drop their image when recycled.
+ * its totalOnType count. Book and video holders drop their image when recycled. In a grid, the
+ * lookup from spanSizeLookupFor gives each kind the number of spans the subclass chooses for it.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bloom.callback.BloomActionCallback
@@ -59,6 +61,20 @@
     protected abstract fun getDefaultLayout(): Int
 
     /**
+     * A subclass shown in a grid can override these to widen a kind of bloom. Each receives the
+     * span count of the grid and returns how many of those spans one item takes.
+     */
+    protected open fun getVideoSpan(spanCount: Int): Int = 1
+
+    protected open fun getBookSpan(spanCount: Int): Int = 1
+
+    protected open fun getQuoteSpan(spanCount: Int): Int = 1
+
+    protected open fun getAffirmationSpan(spanCount: Int): Int = 1
+
+    protected open fun getDefaultSpan(spanCount: Int): Int = 1
+
+    /**
      * Passes the bloom and its per-type total, which may be null, to the holder's bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as BloomViewHolder)
@@ -85,6 +101,26 @@
         }
     }
 
+    /**
+     * Sizes the items of a grid by their kind; set the result as the spanSizeLookup of the same
+     * layout manager. The span count is read on every call, so a later change to it is followed.
+     * Spans are kept within the grid, since GridLayoutManager throws on an item that is too wide.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val span = when (getItemViewType(position)) {
+                    QUOTE -> getQuoteSpan(columns)
+                    AFFIRMATION -> getAffirmationSpan(columns)
+                    BOOK -> getBookSpan(columns)
+                    VIDEO -> getVideoSpan(columns)
+                    else -> getDefaultSpan(columns)
+                }
+                return span.coerceIn(1, columns)
+            }
+        }
+
     companion object {
 
         private const val AFFIRMATION = 3
